The encryptor always pads values to a fixed 32-byte block, and nothing stops a longer value from reaching the padding step. For such a value, encrypt never returns: it keeps looking for more distinct positions than the block has. Callers need a way to choose a larger block when they store longer strings. A value that does not fit should fail at once with the usual EncryptDecryptException instead of hanging. The existing one-argument constructor must keep producing exactly what it produces today, and decrypt must keep reading everything already stored.

The block size is written into `addWaste` as a bare literal: `byte[] output = new byte[32]`. Every slot is first filled with a random character from `waste`. Then a `HashSet<Integer>` collects `random.nextInt(output.length)` until it holds one position per input byte. The comment above that loop already says the loop can only finish when the input has at most 32 bytes. Nothing enforces this, though. A 40-byte value makes `while (indexes.size() < input.length)` spin forever, because the set can never hold more than 32 distinct integers. It is not an exception that `encrypt` could turn into an `EncryptDecryptException`. The calling thread simply stops.

The callers I know of mostly encrypt short things: `Boolean.FALSE.toString()`, `b.toString()`, `String.valueOf(l)` and `String.valueOf(i)`. Those fit easily, since a long's decimal form is at most 20 characters. But `EncryptUtils` also passes an arbitrary string `s` straight to `encryptor.encrypt(s, forKey)`. Nothing on the encryptor's side stops that string from being longer than the block. So two things are missing. One is an option to pick a block that suits the values being stored. The other is a definite failure when a value still does not fit.

I keep the existing contract exactly. `new BasicEncryptor(secret)` continues to mean a 32-byte block. It delegates to a new two-argument constructor `BasicEncryptor(String secret, int blockLength)`, passing a public constant `DEFAULT_BLOCK_LENGTH = 32`. The length goes into a `private final int blockLength` field next to `secret`, and `addWaste` allocates `new byte[blockLength]` in place of the literal. The padding loop and the position loop already use `output.length`, so once the array has the right size they follow it without any further change. A small `getBlockLength()` getter lets a caller ask how long a value may be before calling encrypt, so it does not have to learn the limit from an exception.

The code suggests another approach: grow the block automatically to fit whatever comes in. I reject it. A block that grows with the input gives away the value's length exactly, which is the very thing the fixed padding exists to blur. It would also make the block size depend on the data, not on a decision the caller made once. An explicit option plus a clear rejection keeps the behaviour predictable.

Deciding where the rejection lives matters for what callers see. I put the check at the top of `addWaste`: if `input.length > blockLength` it throws an `IllegalArgumentException` naming both numbers. `addWaste` runs inside `encrypt`'s `try` block, and that block turns any exception into `EncryptDecryptException`. So a caller gets the same checked exception it already handles for every other failure, and the hang disappears. The comparison is strictly greater than. A value of exactly `blockLength` bytes is still accepted: it fills every slot, and `removeWaste` finds no padding to drop.

The length check compares byte counts, not characters, because `addWaste` receives `value.getBytes()`. A string of non-ASCII characters can therefore hit the limit sooner than its `length()` suggests. That matches how the block is actually filled, so I describe the limit in bytes in the comments and in the getter's Javadoc.

The constructor rejects a `blockLength` below 1 with its own `IllegalArgumentException`. This one is deliberately not wrapped. It is a programming error made once, when the encryptor is built, and it has nothing to do with a particular value. Without this guard, a negative length would only surface inside `encrypt`, where the length check would reject every value, however short, with a much less helpful message. A block of 0 could only ever hold the empty string.

Decrypt needs no change, and that is what makes the option safe to add. `decrypt` decodes the hex, runs `xor` with the same `secret` and `forKey`, and passes the result to `removeWaste`. None of these look at the block length. `xor` walks `value.length`, and `removeWaste` drops every byte found in `waste` wherever it sits. So a value written with a 64-byte block decrypts through an instance created with the default length, and the reverse works too, as long as the secret matches. Data already stored was written with 32-byte blocks. It reads back exactly as before, and the stored format stays as it is.

An example with the current lines: `encrypt("12345", key)` produces a 32-byte block holding '1' to '5' at five sorted random positions, with padding in the other 27 slots. That block is XORed and hex-encoded. With the new lines and the one-argument constructor, the result is the same: 32 bytes, five positions, the same random draws from the same `random` calls. The only new work is one integer comparison before the allocation.

A second example: a 40-character ASCII string passed to a default-constructed encryptor. Today, `addWaste` fills 32 slots and then stays in the `while` loop forever, because `indexes.size()` stops at 32. With the change, `40 > 32` holds, the `IllegalArgumentException` is thrown before anything is allocated, and `encrypt` throws `EncryptDecryptException`. The same string given to `new BasicEncryptor(secret, 64)` passes the check. It lands at 40 distinct sorted positions among 64 slots and decrypts back to the original 40 characters.

Several comments become false and need fixing. The class header talks about "a 32-byte block". It should instead say that the block length is chosen at construction, defaults to 32, and that longer values are rejected with `EncryptDecryptException`. The one-line comment above `addWaste` says "pads the input to 32 bytes". The comment inside the position loop claims the loop can only finish for inputs of at most 32 bytes. After the change, the check just above guarantees `output.length >= input.length`, so that comment should say the loop always finishes because of the check.

Nothing else in the file refers to the size. `bytesToHexString` and `hexStringToBytes` work on whatever length they are given. The `waste` alphabet and its guarantee about digits and "true"/"false" are untouched. The `Log.trace` calls still print the input and the padded block.

Tests should pin down a few things. The one-argument constructor still yields a 32-byte block, which can be checked through `getBlockLength()` or by decrypting a round trip. A value of exactly the block length round-trips. A value one byte longer makes `encrypt` throw `EncryptDecryptException` promptly rather than hanging, which is worth a test with a timeout. A larger block accepts that same value and decrypts it correctly. Text encrypted with one block length decrypts through an instance with another length but the same secret. Finally, the constructor rejects 0 and negative lengths with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Reversibly scrambles short strings for storage. encrypt places the value's bytes among random
- * padding characters in a 32-byte block, XORs the block with both the constructor secret and a
- * per-call key, and hex-encodes the result. decrypt reverses those steps: it decodes the hex,
+ * padding characters in a block whose length is chosen at construction (32 bytes unless another
+ * length is given), XORs the block with both the constructor secret and a per-call key, and
+ * hex-encodes the result. A value with more bytes than the block holds is rejected with
+ * EncryptDecryptException. decrypt reverses those steps: it decodes the hex,
  * applies the same XOR (which undoes itself) and then drops every padding character. The same
  * forKey must be passed to both calls. Any exception inside either call is turned into
  * EncryptDecryptException.
@@ -19,7 +21,12 @@
 import sk.garnorio.games.americanpoker.Log;
 
 public class BasicEncryptor {
+    /** Block length used when the constructor is not given one. */
+    public static final int DEFAULT_BLOCK_LENGTH = 32;
+
     private final byte[] secret;
+    /** Number of bytes every value is padded to before the XOR. */
+    private final int blockLength;
     /**
      * Time-seeded generator that picks both the padding characters and their positions, so
      * repeated encryptions of one value can differ.
@@ -34,8 +41,36 @@
      */
     private String waste = "qdghjkzxcvyiobpwnmQDGHJKZXCVYIOBPWNM";
 
+    /**
+     * Creates an encryptor that pads every value to {@link #DEFAULT_BLOCK_LENGTH} bytes.
+     */
     public BasicEncryptor(String secret) {
+        this(secret, DEFAULT_BLOCK_LENGTH);
+    }
+
+    /**
+     * Creates an encryptor that pads every value to the given number of bytes. Values whose bytes
+     * do not fit into one block are rejected by encrypt. decrypt does not depend on the block
+     * length, because it drops every padding character wherever it finds one, so values written
+     * with any block length can be read back as long as the secret matches.
+     *
+     * @param secret      the secret mixed into every block
+     * @param blockLength the size of the padded block in bytes, at least 1
+     */
+    public BasicEncryptor(String secret, int blockLength) {
+        if (blockLength < 1) {
+            throw new IllegalArgumentException("Block length must be at least 1, got: " + blockLength);
+        }
         this.secret = secret.getBytes();
+        this.blockLength = blockLength;
+    }
+
+    /**
+     * @return the number of bytes every value is padded to, which is also the longest value
+     *         (counted in bytes) that encrypt accepts
+     */
+    public int getBlockLength() {
+        return blockLength;
     }
 
     private String bytesToHexString(byte[] bytes) {
@@ -141,9 +176,15 @@
 
 
 
-    // pads the input to 32 bytes with random waste characters, keeping the input order
+    // pads the input to blockLength bytes with random waste characters, keeping the input order.
+    // Input with more bytes than the block is rejected, as it could never get distinct positions.
     private byte[] addWaste(byte[] input) {
-        byte[] output = new byte[32];
+        if (input.length > blockLength) {
+            throw new IllegalArgumentException("Value has " + input.length
+                    + " bytes, but the block holds only " + blockLength);
+        }
+
+        byte[] output = new byte[blockLength];
 
         for (int i = 0; i < output.length; i++) {
             // Every slot is first filled with a random padding character.
@@ -152,8 +193,8 @@
 
 
         Set<Integer> indexes = new HashSet<Integer>();
-        // Distinct positions are collected in a set until there is one per input byte. The loop
-        // can only finish when the input has at most 32 bytes.
+        // Distinct positions are collected in a set until there is one per input byte. The length
+        // check above guarantees output.length >= input.length, so the loop always finishes.
         while (indexes.size() < input.length) {
             indexes.add(random.nextInt(output.length));
         }
